The tracker screen's dialogs leave it in a misleading state. Declining the permission explanation, the start-date question or the location-off warning always turns the switch off, even while tracking keeps running, so the user sees "off" for an active tracker. The no-trips refusal does the same. The permission explanation also survives leaving the screen, and a second copy can open on top of it.

After any declined or refused attempt, the switch should show whether tracking is running. Every dialog should close when the screen stops, and only the latest should be open at a time. Texts and button choices stay as they are.

The switch on this screen is supposed to tell the user whether tracking runs, but several paths write a fixed `false` to it. `showPermissionRationaleDialog` and `showTripConfirmDialog` do so in their cancel listeners, `showLocationDisabledDialog` does so in its dismiss listener, and `enableTracking` does so when there are no trips. All four assume that the tracker was off when the attempt began.

That assumption does not hold everywhere. `autoStartTracking` acts only when `isTrackerActive()` is true, and in that case it can call `requestLocationPermission` because the permission has been lost. The comment there also names the GPS question. So the user can be asked while tracking runs, and declining does not stop the tracker. It only unchecks the switch.

Take an active tracker whose location permission is missing. The rationale appears and the user taps Not now. Under the present lines `d.cancel()` fires the cancel listener, the switch becomes unchecked, and `isTrackerActive()` still returns true. The next touch checks the switch, so its listener takes the `enableTracking()` branch instead of the branch that stops tracking. The user has to touch the switch twice to turn off something that already looks off.

With the new lines, the same tap cancels the dialog and runs `syncSwitch`, which copies `isTrackerActive()` into the switch. The value is true, so the switch stays checked and one touch turns tracking off. If the tracker is inactive when the user taps Not now, the value is false and the switch is unchecked, exactly as happens today. The ordinary case therefore looks the same, and only the active case changes.

The second problem is ownership. The started, future-trip, mismatch and location dialogs live in the `dialog` field, and `onStop` cancels whatever that field holds. The rationale is a local `alertDialog`, so `onStop` never reaches it. If the screen stops with the rationale open, that dialog stays, and when `autoStartTracking` runs again, as it probably does on each start, it builds another one above the first.

I could fix this by assigning the rationale to the field and replacing the `false` in each listener. That would be smaller, but the same sequence of dismissing the old dialog, creating a new one and wiring its buttons would then exist five times. The rationale slipped out of the shared handling precisely because each method repeats those steps itself. I prefer one method, `showTrackerDialog`, that owns the field, so that a dialog cannot be shown from here without also being tracked.

The important distinction inside that method is between cancelling and dismissing. Back, a tap outside and `onStop` cancel. A button with an action of its own dismisses first and then runs the action, so the cancel handler stays silent. A negative button without an action cancels, which fits Not now on the rationale and Cancel on the location warning, because both mean that the user declines.

It is tempting to sync the switch on every dismissal and drop the distinction, but that would be wrong. Continue on the rationale dismisses the dialog while the permission request is still pending. The tracker is usually inactive at that moment, so a sync would uncheck the switch in the middle of the attempt. The Now button has a similar risk, because `isTrackerActive()` may lag slightly behind `start()`. Both buttons therefore leave the switch to the code that they call.

The location warning is the only dialog that uses a dismiss listener, and this is why every other method clears that listener before replacing the dialog. Its affirmative button opens the system location settings, and the switch must not stay checked for an attempt that has ended. I call `syncSwitch()` in that button's action, before `startActivity`, and let Cancel go through the cancel handler. No dialog then needs a dismiss listener, and replacing a dialog takes a plain `dismiss()`.

The no-trips branch of `enableTracking` is not a dialog, but it has the same fault. It shows a snackbar and unchecks the switch without asking whether the tracker is running. With an inactive tracker, `syncSwitch()` gives the same unchecked switch as today. With an active one, the switch stays checked beside the message. `setupSwitch` already computes this exact value, so it can use the same method, and the rule is then written in one place.

Sharing one field has a consequence that I accept deliberately. If the mismatch warning appears while the rationale is open, it now replaces the rationale instead of stacking above it. The location warning already gives way like this, since it is held in the field. The permission question is not lost for good, because `autoStartTracking` asks again the next time it runs while the permission is missing. Leaving the screen now also closes the rationale, so a user who comes back with tracking off has to turn the switch on again.

The visible content must not move. The rationale keeps its custom layout and has no title, and the start-date question has a message but no title, so title, message and content are all optional. Only the started dialog and the rationale have a bold affirmative button, so boldness is a parameter and not a default for all five. The Later button keeps its `try` block, so a missing selection is still recorded in Crashlytics, while Now still fails on `!!` as before.

Nothing public changes. The delay sheet calls `setTrackerDelay` and the settings sheet uses `updateTrackerModus`, and neither signature nor behaviour is involved here. Several comments do become false, however: the one on `dialog` says that the rationale is not stored, and those in `onStop`, `setupSwitch` and `enableTracking` speak of unchecking the switch. They have to describe the new rule.

Tests should cover each declinable dialog twice, with the tracker active and inactive, and expect the switch to be checked and unchecked respectively after a cancel. The no-trips refusal needs the same pair. Another test should stop the fragment with the rationale open and expect it to be closed, then start it again with an active tracker and a missing permission and expect exactly one dialog. A last one should tap Continue with an inactive tracker and check that the switch stays checked while the permission request is pending.

@@ -99,8 +99,8 @@
      */
     private var loaderId: Int = 0
     /**
-     * Holds the started, future-trip, mismatch and location-disabled dialogs, one at a time. The
-     * permission rationale dialog is not stored here, so onStop does not cancel it.
+     * Holds the dialog shown last, whichever it is, so that only one is open at a time and onStop
+     * can cancel it. Only showTrackerDialog assigns it.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -386,6 +386,14 @@
         switchCompat.isChecked = checked
     }
 
+    /**
+     * Puts the switch back to what the tracker is really doing, after an attempt to turn tracking
+     * on was declined or refused. Such an attempt can also happen while tracking is running.
+     */
+    private fun syncSwitch() {
+        setSwitchChecked(binding.trackerSwitch, TravelTracker.getInstance().isTrackerActive())
+    }
+
     private fun navigateBack() {
         // Posts an empty result under the fixed key so a listener on the caller's side can react,
         // then opens the main menu.
@@ -440,8 +448,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelled on stop so the shared dialog does not outlive the visible fragment and its
-        // cancel listener unchecks the switch.
+        // Cancelled on stop so the shared dialog does not outlive the visible fragment; a dialog
+        // that was asking something also syncs the switch with the tracker.
         if (dialog?.isShowing == true) dialog?.cancel()
     }
 
@@ -473,12 +481,12 @@
 
     private fun setupSwitch() {
         // The checked state is set before the listener exists, so it causes no tracking action.
-        setSwitchChecked(binding.trackerSwitch, TravelTracker.getInstance().isTrackerActive())
+        syncSwitch()
         
         binding.trackerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // Turning on leaves the switch checked while permission or start-date dialogs are
-                // pending; each of those dialogs unchecks it when cancelled.
+                // pending; each of those dialogs syncs it with the tracker when cancelled.
                 if (isChecked) {
                     enableTracking()
                 } else {
@@ -617,11 +625,11 @@
     // Tracking Control Methods
     private fun enableTracking() {
         // The checks run in this order: trips exist, location permission, GPS on, then the start
-        // date. Only the no-trips case unchecks the switch right away; the other cases leave that
+        // date. Only the no-trips case syncs the switch right away; the other cases leave that
         // to their dialogs or permission callbacks.
         if (getViewModel().state.maps.isNullOrEmpty()) {
             showSnackbar(getString(R.string.tracker_no_trips))
-            setSwitchChecked(binding.trackerSwitch, false)
+            syncSwitch()
             return
         }
         
@@ -657,23 +665,12 @@
 
         setSwitchChecked(binding.trackerSwitch, true)
         if (startTime == null) {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext()).create()
-            dialog!!.setTitle(getResources().getString(R.string.tracker_dialog_title_started))
-            dialog!!.setMessage(getResources().getString(R.string.tracker_dialog_text_started , map.name))
-            dialog!!.setButton(-1, getResources().getString(R.string.app_gotit_2)) { d: DialogInterface, _ ->
-                run {
-                    d.dismiss()
-                }
-            }
-            dialog!!.setOnShowListener { showListener ->
-                run {
-                    val positiveButton = dialog!!.getButton(-1)
-                    positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD)
-                }
-            }
-            dialog!!.show()
+            showTrackerDialog(
+                title = R.string.tracker_dialog_title_started,
+                message = getResources().getString(R.string.tracker_dialog_text_started , map.name),
+                positiveText = R.string.app_gotit_2,
+                boldPositive = true
+            )
         }
     }
 
@@ -694,7 +691,8 @@
 
     private fun autoStartTracking() {
         // Starts nothing; when tracking is already running it only asks again for a lost
-        // permission or for GPS to be turned on.
+        // permission or for GPS to be turned on. Declining leaves tracking running, so the switch
+        // stays on.
         if (TravelTracker.getInstance().isTrackerActive()) {
             if (LocationUtil.isLocationPermissionMissing(requireContext())) {
                 requestLocationPermission()
@@ -737,23 +735,16 @@
     }
 
     private fun showPermissionRationaleDialog(onRequestPermission: () -> Unit) {
-        // Continue runs the request. Not now, back or a tap outside cancels the dialog, and its
-        // cancel listener unchecks the switch. A button that only dismisses does not fire that
-        // listener, so Continue leaves the switch on.
-        val alertDialog = AlertDialog.Builder(requireContext()).create()
-        alertDialog.setView(getLayoutInflater().inflate(R.layout.dialog_location_permission, null))
-        alertDialog.setButton(-1, getResources().getString(R.string.app_continue)) { _: DialogInterface, _ ->
-            onRequestPermission()
-        }
-        alertDialog.setButton(-2, getResources().getString(R.string.app_not_now)) { d: DialogInterface, _ ->
-            d.cancel()
-        }
-        alertDialog.setOnShowListener {
-            val positiveButton = alertDialog.getButton(-1)
-            positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD)
-        }
-        alertDialog.setOnCancelListener { setSwitchChecked(binding.trackerSwitch, false) }
-        alertDialog.show()
+        // Continue runs the request and leaves the switch alone while the request is pending. Not
+        // now, back or a tap outside cancels the dialog, which syncs the switch.
+        showTrackerDialog(
+            content = getLayoutInflater().inflate(R.layout.dialog_location_permission, null),
+            positiveText = R.string.app_continue,
+            boldPositive = true,
+            negativeText = R.string.app_not_now,
+            onPositive = onRequestPermission,
+            onCancel = ::syncSwitch
+        )
     }
 
     private fun onFragmentResultListener(resultKey: String, result: Bundle) {
@@ -909,85 +900,98 @@
     }
 
     // Dialog methods
+    /**
+     * The only place that shows a dialog: it replaces the one in the shared field. A button with
+     * an action dismisses the dialog and then runs the action. A negative button without one
+     * cancels, like back, a tap outside or onStop, and only cancelling runs onCancel.
+     */
+    private fun showTrackerDialog(
+        title: Int? = null,
+        message: String? = null,
+        content: View? = null,
+        positiveText: Int,
+        boldPositive: Boolean = false,
+        negativeText: Int? = null,
+        onPositive: () -> Unit = {},
+        onNegative: (() -> Unit)? = null,
+        onCancel: () -> Unit = {}
+    ) {
+        dialog?.dismiss()
+        val newDialog = AlertDialog.Builder(requireContext()).create()
+        if (title != null) newDialog.setTitle(getString(title))
+        if (message != null) newDialog.setMessage(message)
+        if (content != null) newDialog.setView(content)
+        newDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveText)) { d: DialogInterface, _ ->
+            d.dismiss()
+            onPositive()
+        }
+        if (negativeText != null) {
+            newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(negativeText)) { d: DialogInterface, _ ->
+                if (onNegative != null) {
+                    d.dismiss()
+                    onNegative()
+                } else {
+                    d.cancel()
+                }
+            }
+        }
+        if (boldPositive) {
+            newDialog.setOnShowListener {
+                val positiveButton = newDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD)
+            }
+        }
+        newDialog.setOnCancelListener { onCancel() }
+        dialog = newDialog
+        newDialog.show()
+    }
+
     private fun showTripConfirmDialog() {
-        // All dialogs share one field, so the previous dialog is dismissed, without its dismiss
-        // listener, before it is replaced.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext()).create()
-        dialog!!.setMessage(getResources().getString(R.string.tracker_dialog_future))
-        // Later starts tracking with the trip's start date in millis as the starting time. Any
-        // exception, including one from a missing selection, is recorded in Crashlytics instead of
-        // being thrown.
-        dialog!!.setButton(-2, getResources().getString(R.string.dialog_button_later)) { d : DialogInterface, _ ->
-            run {
-                d.dismiss()
+        showTrackerDialog(
+            message = getResources().getString(R.string.tracker_dialog_future),
+            // Now starts tracking at once, which also shows the started dialog.
+            positiveText = R.string.dialog_button_now,
+            onPositive = { startTripTracking(getViewModel().state.selectedMap!!, null) },
+            // Later starts tracking with the trip's start date in millis as the starting time. Any
+            // exception, including one from a missing selection, is recorded in Crashlytics
+            // instead of being thrown.
+            negativeText = R.string.dialog_button_later,
+            onNegative = {
                 try {
                     val selected: Map = getViewModel().state.selectedMap!!
-                    val inMillis = getViewModel().state.selectedMap!!.startDateMillis
-                    startTripTracking(selected, inMillis)
+                    startTripTracking(selected, selected.startDateMillis)
                 } catch (ex: java.lang.Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-            }
-            null
-        }
-        // Now starts tracking at once, which also shows the started dialog.
-        dialog!!.setButton(-1, getResources().getString(R.string.dialog_button_now)) { d: DialogInterface, _ ->
-            run {
-                d.dismiss()
-                val selected: Map = getViewModel().state.selectedMap!!
-                startTripTracking(selected, null)
-            }
-            null
-        }
-        // Only cancelling, by back or a tap outside, unchecks the switch; both buttons dismiss
-        // without it.
-        dialog!!.setOnCancelListener { setSwitchChecked(binding.trackerSwitch, false) }
-        dialog!!.show()
+            },
+            onCancel = ::syncSwitch
+        )
     }
 
     private fun showTrackingMismatchDialog() {
         // The warning gives no choice; the tracked trip stays selected and tracking keeps running.
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext()).create()
-        dialog!!.setTitle(getResources().getString(R.string.tracker_dialog_mismatch_title))
-        dialog!!.setMessage(getResources().getString(R.string.tracker_dialog_mismatch_text))
-        dialog!!.setButton(-1, getResources().getString(R.string.app_gotit_2)) { d: DialogInterface, _ ->
-            run {
-                d.dismiss()
-            }
-            null
-        }
-        dialog!!.show()
+        showTrackerDialog(
+            title = R.string.tracker_dialog_mismatch_title,
+            message = getResources().getString(R.string.tracker_dialog_mismatch_text),
+            positiveText = R.string.app_gotit_2
+        )
     }
 
     private fun showLocationDisabledDialog() {
-        dialog?.setOnDismissListener(null)
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext()).create()
-        dialog!!.setTitle(getResources().getString(R.string.error_location_disabled_title))
-        dialog!!.setMessage(getResources().getString(R.string.error_location_disabled_message))
-        dialog!!.setButton(-2, getResources().getString(R.string.app_cancel)) { d: DialogInterface, _ ->
-            run {
-                d.dismiss()
-            }
-            null
-        }
-        // Opens the system location settings.
-        dialog!!.setButton(-1, getResources().getString(R.string.app_gotit_2)) { d: DialogInterface, _ ->
-            run {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-                d.dismiss()
-            }
-            null
-        }
-        // Set on dismiss, so either button unchecks the switch, including after a visit to the
-        // settings; the user has to turn the switch on again.
-        dialog!!.setOnDismissListener { setSwitchChecked(binding.trackerSwitch, false) }
-        dialog!!.show()
+        // Either button syncs the switch: if tracking was not running yet, the user has to turn
+        // the switch on again after a visit to the settings.
+        showTrackerDialog(
+            title = R.string.error_location_disabled_title,
+            message = getResources().getString(R.string.error_location_disabled_message),
+            positiveText = R.string.app_gotit_2,
+            negativeText = R.string.app_cancel,
+            // Opens the system location settings.
+            onPositive = {
+                syncSwitch()
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            },
+            onCancel = ::syncSwitch
+        )
     }
 
     // UI Helper Methods
